The calorie search screen builds its bootstrap helper in an instance initializer placed halfway through the field list. Java runs field initializers in textual order, so the helper meets a half-built activity. The result list, keyword, search handler and listeners are all still null. Anything it sets on searchType, defaultType or keyword is then reset by the initializers that follow. As a result the first search in onCreate can never use what the bootstrap prepared. The bootstrap should run only once the activity's fields are fully initialized.

The activity has a bare instance initializer block sitting between the adapter field and resultItems, and all it does is construct a CalorieSearchBootstrap with this. The comment inside the block admits the problem. At that point resultItems, keyword, the search handler and both listeners are still null, and searchType and defaultType are still 0. The comment above search(defaultType) in onCreate states the consequence: defaultType is 0 and keyword is empty there because their initializers ran after the bootstrap.

Java runs the field initializers and initializer blocks of a class in textual order, and all of them before the constructor body. So the fields fall into two groups depending on which side of the block they are declared. pageNo, foodList and adapter are settled before the bootstrap exists. resultItems, searchType, keyword, defaultType, searchHandler, clickListener and itemClickListener are assigned only after the bootstrap has been constructed.

That second group is where the bug shows. The bootstrap is handed the activity and lives in the same package, so it can read and write the package-visible fields. If it reads resultItems or keyword while it is being built, it gets null. The adapter field has no initializer in this class and is probably filled from outside. If the bootstrap builds an adapter over resultItems at that moment, the adapter ends up wrapping nothing. Writes are worse. Any value the bootstrap puts into searchType, keyword or defaultType is overwritten a few statements later by the plain initializers, which reset them to 0, the empty string and 0.

Here is an example of that. Suppose the bootstrap assigns defaultType = 2 to open the screen on a particular food type. Today the initializer for defaultType runs next and sets it back to 0. onCreate then calls search(0), and the request carries foodName as the empty string, pageNo 1 and type 0. Suppose instead the bootstrap keeps a reference to resultItems in something it creates. That reference is null, while the activity later gets a fresh ArrayList that the bootstrap's object never sees. Neither outcome depends on what the bootstrap actually does. Any read sees the wrong value and any write is thrown away.

The fix has to put the bootstrap's construction after every field initializer. There are two ways to do that. The first is to move the initializer block to the bottom of the field list, below itemClickListener. That works today, but it stays fragile. The next field someone declares under the block silently goes back to the same trap, and the only guard is a comment.

The second way is an explicit public no-argument constructor that calls super() and then creates the bootstrap. The language guarantees that all field initializers and initializer blocks have finished before a constructor body runs, whatever their textual position. No later field can be declared "after" the constructor body in that sense. I prefer this because the guarantee comes from the language instead of from where a line sits in the file.

The platform creates activities through a public no-argument constructor. The class has only had the implicit default one so far, so GlobalActivity necessarily has an accessible no-argument constructor. Declaring one explicitly with super() is therefore equivalent for the framework. Nothing in the constructor touches views or the context. It does exactly what the initializer block did, only later in construction, so Android's rule against using the context before attach is respected just as before.

The order reverses for the handler and the listeners. Today the bootstrap is built before CalorieSearchHandler, CalorieSearchClickListener and CalorieSearchItemClickListener. Afterwards it is built after them. If one of those constructors copies a field that only the bootstrap fills, such as adapter, it would now copy null. I think that is unlikely. They are all handed the activity itself and probably read its fields when they fire, which happens long after onCreate has run. The same applies to CalorieTypeAdapter, CalorieSearchButtonListener and CalorieScrollListener, which onCreate constructs. Still, this has to be checked before the change goes in, because it is the one direction in which the new order could take something away.

Fields on the early side of the old block are unaffected. pageNo and foodList were already initialized before the bootstrap and still are, and adapter has no initializer, so whatever the bootstrap writes there survives in both versions. The behavioral difference is confined to the group of fields that used to come after the block. For those, the bootstrap now sees real objects and its writes persist.

Two comments have to change with the code. The comment inside the old block goes away together with the block. Its warning about null fields is exactly what the constructor now makes untrue, so I will replace it with a short Javadoc on the constructor explaining why the bootstrap is built there. The comment above search(defaultType) in onCreate claims defaultType is 0 and keyword is empty because of initializer order, and that stops being true. It should say instead that both hold whatever the bootstrap left in them, which is 0 and the empty keyword if it did not touch them.

The search method itself does not change. It still checks special characters, then the network, then whether the loading dialog is showing. It still posts foodName, pageNo and type to getFoodCalorie.do with the reply going to searchHandler. The request format and the different log line in each branch stay as they are. The same log strings also appear in the disease search screen, and that code is separate and unaffected.

For the common case where the bootstrap never writes any of the late fields, the observable result is identical before and after. onCreate calls search(0) with an empty keyword and pageNo 1. The first request is exactly what it is today, so existing behaviour of the screen is not disturbed. Only a bootstrap that tries to prepare state gets different, correct behaviour.

A test should pin the ordering down directly. Build the activity through the framework's test harness and check three things. First, that after construction resultItems, keyword and the handler are non-null at the moment the bootstrap observes them. Second, that a value the bootstrap stores into defaultType is the one passed to the first search. Third, that with an untouched bootstrap the first request still carries foodName as the empty string, pageNo 1 and type 0. A further check worth keeping is that the listeners and the handler still resolve adapter correctly when they are invoked after onCreate. That guards the one reversed dependency mentioned above.

@@ -63,13 +63,6 @@
 	List foodList = new ArrayList();
 
 	SearchTypeAdapterBase adapter;
-
-	{
-		// Initializers run in textual order, so when this bootstrap is built, resultItems,
-		// keyword, the handler and the listeners below are still null. searchType and defaultType
-		// are still 0 at that point.
-		new CalorieSearchBootstrap(this);
-	}
 	
 	List resultItems = new ArrayList();
 
@@ -92,6 +85,16 @@
 
 	private AdapterView.OnItemClickListener itemClickListener = new CalorieSearchItemClickListener(
 			this);
+
+	/**
+	 * Builds the bootstrap only after every field initializer of this class has run, so it sees
+	 * resultItems, keyword, the handler and the listeners already in place, and whatever it sets
+	 * on searchType, defaultType or keyword is not reset to its initial value afterwards.
+	 */
+	public CalorieSearchActivity() {
+		super();
+		new CalorieSearchBootstrap(this);
+	}
 
 	/**
 	 * Checks run in order: special characters, then network, then an in-flight search; each
@@ -175,8 +178,8 @@
 		resultList = (ListView) findViewById(R.id.calorie_list);
 		resultList.setOnScrollListener(new CalorieScrollListener(this));
 
-		// Here defaultType is 0 and keyword is empty, since their initializers ran after the
-		// bootstrap.
+		// defaultType and keyword hold whatever the bootstrap set in the constructor, or 0 and an
+		// empty keyword if it left them alone.
 		search(defaultType);
 
 	}
